A device's mid cannot be replaced once it exists. It is cached in memory and copied into a settings key and three properties files on external storage. A new one is derived from the Android ID, IMEI and MAC, so clearing the stores by hand usually gives back the same value. Apps need one call that discards the current mid everywhere, including any MID.bin that could bring it back, and returns a fresh random one that later runs keep. Callers of the existing lookup must see no change.

Today the class has only one way to get a mid, and it is built to keep the same value forever. The class comment describes the lookup order: the settings key first, then properties files under /system and /temp on external storage, then a hidden path. Only after all of those does it build a new value, and whatever it finds is copied back into only some of the stores that lacked it. The caller in SystemUtils just asks for the mid and has no way to ask for a different one.

A new value is built in createUUID16, which starts by returning whatever the UUID16 settings key already holds. Only when that key is empty does it hash the seed from getUUID16Seed. It falls back to a random UUID only when the seed is null, which means no MAC of at least 12 characters is known. The hashed path uses nameUUIDFromBytes, so the same Android ID, IMEI and MAC always give the same UUID. Even a fixed placeholder MAC such as "02:00:00:00:00:00" is 17 characters, so it passes the length check and keeps the seed deterministic.

That is why a manual reset does not work. Suppose someone clears the mid's settings key and deletes the three files. The stored UUID16 is still returned, so the same 16 characters come back. If that key is cleared too, the hash of the unchanged seed still gives the same UUID, and after trimming it gives the same 16 characters again. The old mid, for example "ssid123e456714174000", comes straight back. There is no route through the current code to a different identifier on the same device.

I want a public static call that replaces the mid everywhere with a random one and returns it. I name it renewMID, because callers have to call it by name. It resets myMid, deletes the old value from the three files, builds a new mid that ignores both the stored UUID16 and the seed, and writes it to the settings key and all three files. createUUID16 already stores its result under UUID16 before returning. So a later createMID through the normal path reuses the random value rather than going back to the hash.

To force the random path I give createUUID16 a forceRandom parameter, rather than adding a second generator. When forceRandom is set, it skips the UUID16 read and passes null as the seed. The existing "uid == null" fallback then draws a random UUID, and the existing dash-stripping, trimming and storing run unchanged. With the example UUID 123e4567-e89b-12d3-a456-426614174000, the random path gives 123e456714174000 and so the mid "ssid123e456714174000", exactly as the comment's example describes. createMID keeps its one-argument form, delegating with false, so the call inside getMID stays as it is. A two-argument createMID passes the flag through.

I considered doing the renewal inside getMID with a flag, or clearing the stores and leaving the next getMID call to rebuild. The second does not work for the reason above: the rebuild is deterministic. The first would mix a rarely used path into a method already deeply nested with fallbacks. A separate method that reuses saveUUID and putSystemString keeps getMID's behaviour byte for byte the same for SystemUtils.

Writing the new value over the old one is not quite enough for the files. saveUUID goes through savePropertiesValue, which does a read-modify-write and would replace the mid key anyway. But the read helper gives a MID.bin beside a properties file precedence: it copies the MID.bin content into the properties file and deletes it. A stale MID.bin would therefore bring the old value back on the next read. So the renewal needs a helper that clears a store completely. deleteUUID builds the path the same way saveUUID does, from the external root, the dir and the file name. It removes the mid key from the properties file and deletes any MID.bin in the same folder.

The doubled separator that saveUUID produces, root, separator, then "/system", is collapsed by java.io.File. So deleteUUID's parent folder is the same one that holds the MID.bin the reader would look for.

Removing a key needs its own small routine, removePropertiesValue, next to savePropertiesValue and getPropertiesValue, in the same style. It returns true when the file does not exist or does not hold the key. Otherwise it loads the properties, closes the input, and removes the key. If nothing else is left it deletes the file; if other keys remain it stores them back, using the key as the comment just as savePropertiesValue does. It keeps other keys for the same reason savePropertiesValue is read-modify-write. It closes the input stream before truncating or deleting, rather than holding both streams open the way the save routine does. It returns false on any load, store or delete failure.

deleteUUID's result is not used to abort the renewal. If storage is not mounted, deleteUUID returns false, and saveUUID silently does nothing as it does today. The files then keep the old value, but the settings key still gets the new one. Aborting would leave the in-memory and settings state half changed for no gain. The javadoc says plainly that unmounted storage keeps the old file values.

The settings key is the weaker case. putSystemString swallows exceptions and returns false, for example when the app may not write system settings. If the settings write fails while the key still holds the old mid, the next cold start will read it again, because the class comment puts settings first. Nothing in this class can clear a key it cannot write. I document this in renewMID's javadoc rather than hide it. Within the running process myMid holds the new value, so getMID returns it until the process ends.

Other edge cases follow from the surrounding code. A null context makes putSystemString and getSystemString do nothing. createUUID16 then still returns a random 16-character value, and renewMID returns a mid that was only written to the files. The cached mac stays as it is; it only feeds the seed, and the forced path never reads it. checkMIDSD_MOUNTED is not affected: after a renewal it compares the stores against the new myMid and repairs them as before. The class comment gets one more sentence saying that the mid can be replaced with a random value, so it no longer implies that the value never changes.

A test should pin several things down. With a known seed, renewMID returns a value different from getMID's earlier result, and it starts with "ssid" followed by 16 hex characters. After renewMID, getMID returns the same new value, and so does a fresh lookup once myMid is reset, provided settings are writable. A MID.bin holding the old value is gone afterwards, and the /system properties file holds the new mid. A properties file with an extra key keeps that key after deleteUUID, while a file whose only key was the mid is deleted. Finally, createUUID16(context, false) still returns the stored UUID16 unchanged, so the default path behaves exactly as before.

@@ -4,7 +4,8 @@
  * order, a Settings.System key, properties files under external storage at /system, /temp and a
  * hidden path, and finally builds a new one. Whatever it finds or builds is written back to the
  * stores that lacked it. Built values come from a hash of the Android ID, IMEI and MAC, or from a
- * random UUID when no usable MAC exists, shortened to 16 hex characters.
+ * random UUID when no usable MAC exists, shortened to 16 hex characters. renewMID replaces the mid
+ * in every store with a new random value that does not depend on those device identifiers.
  */
 package com.prisanex.ccas.util;
 
@@ -83,6 +84,32 @@
 		String outputFile=outputDir+File.separator+filename;
 		
 		savePropertiesValue(outputFile,MID_KEY,mid);
+	}
+	
+	/**
+	 * Removes the mid from <external root><separator><dir><separator><filename> and deletes a
+	 * MID.bin beside it, so neither can bring an old value back. Returns false when storage is not
+	 * mounted or a file can't be rewritten or deleted.
+	 */
+	private static boolean deleteUUID(String dir,String filename) {
+		if(!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) 
+		{
+			return false;
+		}
+		
+		File sdcardDir = android.os.Environment.getExternalStorageDirectory();
+		String extPath=sdcardDir.getAbsolutePath();
+		
+		String outputDir=extPath+File.separator+dir;
+		File targetFile=new File(outputDir+File.separator+filename);
+		boolean removed=removePropertiesValue(targetFile.getAbsolutePath(),MID_KEY);
+		
+		File binFile = new File(targetFile.getParentFile().getAbsoluteFile(),"MID.bin");
+		if(binFile.exists() && !binFile.delete())
+		{
+			removed=false;
+		}
+		return removed;
 	}
 	
 	/**
@@ -158,17 +185,21 @@
 	}
 
 	/**
-	 * Returns the stored 16-character value if present. Otherwise it hashes the seed, or falls
-	 * back to a random UUID, then removes the dashes and keeps the first and last 8 hex digits.
+	 * Returns the stored 16-character value if present, unless forceRandom is set. Otherwise it
+	 * hashes the seed, or falls back to a random UUID (always when forceRandom is set), then
+	 * removes the dashes and keeps the first and last 8 hex digits.
 	 * For example, 123e4567-e89b-12d3-a456-426614174000 gives 123e4567e89b12d3a456426614174000 and
 	 * then 123e456714174000.
 	 */
-	private static String createUUID16(Context context) {
-		String uid_16 = getSystemString(context, UUID16);
-		if (uid_16 != null && uid_16.length() != 0)
-			return uid_16;
-
-		String uuid_seed = getUUID16Seed(context);
+	private static String createUUID16(Context context, boolean forceRandom) {
+		String uid_16 = null;
+		if (!forceRandom) {
+			uid_16 = getSystemString(context, UUID16);
+			if (uid_16 != null && uid_16.length() != 0)
+				return uid_16;
+		}
+
+		String uuid_seed = forceRandom ? null : getUUID16Seed(context);
 		String uid = null;
 		if (uuid_seed!=null&&uuid_seed.length() > 0) {
 			try {
@@ -203,7 +234,11 @@
 	}
 
 	private static String createMID(Context context){
-		String uuid_16 = createUUID16(context);
+		return createMID(context, false);
+	}
+
+	private static String createMID(Context context, boolean forceRandom){
+		String uuid_16 = createUUID16(context, forceRandom);
 		return MID_PREFIX+ uuid_16;
 	}
 
@@ -267,6 +302,28 @@
 		return myMid;
 	}
 	
+	/**
+	 * Drops the current mid and replaces it with a new random one that is not derived from the
+	 * Android ID, IMEI or MAC, so the old value can't be rebuilt. The old value is first removed
+	 * from every properties file together with any MID.bin beside them; the new one is then
+	 * written to the settings key, the 16-character settings key and all three files. Returns the
+	 * new mid. Files keep their old value when storage is not mounted, and if the settings key
+	 * can't be written while it still holds the old mid, that mid is read again on the next run.
+	 */
+	public static String renewMID(Context context){
+		myMid=null;
+		deleteUUID(MID_PATH_TF_SYS,SDKMID_NAME);
+		deleteUUID(MID_PATH_TF_ZZ,SDKMID_NAME);
+		deleteUUID(ANDROID_SD_SYSTEM_PATH,PREFS_DEVICE_ID+"-"+SDKMID_NAME);
+		
+		myMid=createMID(context, true);
+		putSystemString(context, MID_SETTINGS_KEY, myMid);
+		saveUUID(MID_PATH_TF_SYS,myMid,SDKMID_NAME);
+		saveUUID(MID_PATH_TF_ZZ,myMid,SDKMID_NAME);
+		saveUUID(ANDROID_SD_SYSTEM_PATH,myMid,PREFS_DEVICE_ID+"-"+SDKMID_NAME);
+		return myMid;
+	}
+	
 	// Writes the current mid back to the settings and to every storage copy that is missing or differs.
 	public void checkMIDSD_MOUNTED(Context context){
 		String mid=getMID(context);
@@ -378,6 +435,70 @@
 	}
 	
 	/**
+	 * Removes key from the file and keeps the other keys. A file left with no keys is deleted.
+	 * Returns true when the file does not exist or does not hold the key, false if loading,
+	 * storing or deleting fails.
+	 */
+	private static boolean removePropertiesValue(String fullPath,String key)
+	{
+		File targetfile=new File(fullPath);
+		
+		if(!targetfile.exists()){
+			return true;
+		}
+		
+		Properties props=new Properties();
+		FileInputStream instream=null;
+		try {
+			instream=new FileInputStream(targetfile);
+			props.load(instream);
+		} catch (Exception e) {
+			return false;
+		} finally{
+			if(instream!=null)
+			{
+				try {
+					instream.close();
+					instream=null;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(!props.containsKey(key))
+		{
+			return true;
+		}
+		props.remove(key);
+		
+		if(props.isEmpty())
+		{
+			return targetfile.delete();
+		}
+		
+		FileOutputStream outstream=null;
+		try {
+			outstream=new FileOutputStream(targetfile);
+			props.store(outstream, key);
+		} catch (Exception e) {
+			return false;
+		} finally{
+			if(outstream!=null)
+			{
+				try {
+					outstream.close();
+					outstream=null;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns "" rather than null for a missing file, a missing key or a read error.
 	 */
 	private static String getPropertiesValue(String fullPath,String key)
